Upgrading the database leaves an exam cache table that already exists exactly as it was, because the upgrade only repeats a create statement that does nothing when the table is there. If that table's columns differ from what the code expects, exams come back with values in the wrong fields, or new ones cannot be stored at all. After an upgrade the table should have the current layout. Cached exams should survive, in the same order, when the old table holds every current field; otherwise the cache should start empty. Tables already in the current layout must stay untouched.

The upgrade path of this cache is a single call: updateTable hands over to createTable, and createTable runs CREATE TABLE IF NOT EXISTS. For a device without the table that is right. For a device that has one, SQLite sees the name, does nothing, and whatever columns are there remain. The comment in updateTable says so outright: the table keeps its rows and its old schema. An upgrade is the one moment when the layout can be put right, and at present it does not look at the layout at all.

That matters because the rest of the code assumes the layout. queryExams runs select * and then picks fields by the INDEX constants, so it trusts the physical order of the stored table. insertEXAM names all eight columns, so it trusts that each of them exists. Neither assumption is checked anywhere in these lines, and a later change to the create statement would break both for every existing installation while working perfectly on a fresh one.

Take a stored table that has every column except COUNTTIME, with one row for class c1: exam e1, CREATETIME 300, INSERTTIME 1700000000000. Today the upgrade leaves it alone. select * then yields seven columns, and INSERTTIME sits at position 6, which is COUNTTIME_INDEX. The entity comes back with a count time of 1700000000000, which is really the insertion stamp. Storing any exam fails too, because the insert names a column the table does not have.

A second case is a table that holds all eight columns but has EXAM_NAME ahead of EXAM_ID. Inserts work, since they name their columns, yet a read takes position 1 as the id and position 2 as the name. An exam with id e1 and name midterm is returned with id midterm and name e1. Nothing throws, so this is the nastier of the two.

I want one description of the layout that everything follows. COLUMNS lists name and declared type in create order, and the create statement, the insert, the query and the upgrade check are all built from it. The create statement it produces has the same columns, types and order as the current one, so a fresh database gets the same table as before. The INDEX constants stay and now mean a position in COLUMNS, which is what the select list follows.

On upgrade I read the stored columns with PRAGMA table_info, where the name is at position 1 and the type at position 2. No rows means there is no table, and createTable does the work as it does now. If names, types and order all agree, nothing is done. Otherwise the table is rebuilt. I compare without regard to case, because SQLite treats column names that way and a type written in lower case means the same thing.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever is missing. It only appends, so it cannot repair a wrong order or type, and it leaves old rows with nulls in the new field. Dropping the table on every upgrade would be shorter still, but it throws away good data even when the layout is already right. Renaming the old table, creating the current one and copying across handles every kind of difference with one path.

The question is which rows to copy. If the old table has every current column, each row can be carried over whole, including its INSERTTIME, so expiry by insertion stamp carries on as if nothing had happened. If a column is missing, the copy would have to invent a value. A null read through getLong or getInt becomes 0, and the app would present that as a real status or count time. The newest creation time would still look current as well, so a caller that fetches only newer exams would probably never replace the incomplete rows. I prefer an empty cache there, since it is a cache and can be filled again.

For the two examples this gives clear results. The table without COUNTTIME becomes an empty table with eight columns, so c1 yields an empty list instead of a false count time, and the next insert succeeds. The table with the swapped columns keeps its row, and the exam reads back with id e1 and name midterm, because the copy names columns on both sides.

Row order needs care. queryExams has no order by, so in practice exams come back in the order the rows were stored. The copy therefore selects order by rowid, which gives the new rows the same sequence. Any column that the code no longer knows is not copied and disappears with the old table, which is harmless because nothing here reads it.

The rebuild has to be all or nothing. It runs in a transaction, so if the copy fails the rename and the create are rolled back with it and the stored table is as it was. If the caller is already inside a transaction, as an upgrade callback probably is, Android nests them. I also drop a leftover table with the temporary name before renaming, since the rename would otherwise fail on the name clash.

I am leaving updateTable unsynchronized. The data methods hold this instance's lock and then ask DatabaseManager for the database, while DatabaseManager itself calls updateTable and createTable. If it holds a lock of its own while opening, which I would have to check, taking the instance lock in updateTable could make two threads wait on each other. The upgrade works only on the database it is given, so it does not need that lock.

For callers on the current layout nothing shifts. Existing code calls createTable directly on the open database and then inserts, queries and expires by class; the method signatures are the same and the selected columns arrive in the same order as select * gave them. The comments that speak of the create order and of select * have to change with the code, since the reference is now COLUMNS.

Tests should build the old tables by hand and then call updateTable. One should have swapped columns and two rows, and check every field and the order of the exams afterwards. One should lack COUNTTIME, and check that the cache is empty and that an insert followed by a query works. One should start from the current layout and check that its rows are intact, and one should call updateTable with no table present. An extra column is worth a case too, to pin down that the rows survive without it.

@@ -1,8 +1,10 @@
 /*
  * Caches exam records per class in one SQLite table reached through the database that
  * DatabaseManager shares. A batch insert replaces each row by exam id inside a single transaction
- * and stamps it with DateUtil.currentTime(). queryExams rebuilds ExamEntity objects by reading
- * columns at fixed positions, so those positions must match the create order. getMaxCreateTime
+ * and stamps it with DateUtil.currentTime(). COLUMNS describes the table layout once; creating,
+ * upgrading, inserting and querying all follow it, and an upgrade rebuilds a stored table whose
+ * layout differs. queryExams rebuilds ExamEntity objects by reading columns at fixed positions,
+ * so those positions must match the order of COLUMNS. getMaxCreateTime
  * returns a class's newest creation time, and clearOverData prunes rows based on their insert-time
  * stamps. The public data methods are synchronized on the single instance, so they never
  * interleave with each other.
@@ -45,9 +47,9 @@
 
     private static final String CLASS_ID = "CLASS_ID";
     /**
-     * Each *_INDEX must equal the column's position in createTable, because queryExams runs select
-     * * and reads by position; reordering columns without updating these constants shifts every
-     * field read.
+     * Each *_INDEX must equal the column's position in COLUMNS, because queryExams selects the
+     * columns in that order and reads by position; reordering COLUMNS without updating these
+     * constants shifts every field read.
      */
     private static final int CLASS_ID_INDEX = 0;
     private static final String EXAM_ID = "EXAM_ID";
@@ -65,26 +67,172 @@
     private static final String INSERTTIME = "INSERTTIME";
     private static final int INSERTTIME_INDEX = 7;
 
+    /**
+     * Name and declared type of every column, in create order. A change here reaches existing
+     * databases through updateTable.
+     */
+    private static final String[][] COLUMNS = {
+            {CLASS_ID, "TEXT"},
+            {EXAM_ID, "TEXT"},
+            {EXAM_NAME, "TEXT"},
+            {EXAM_FLAG, "INTEGER"},
+            {EXAM_STATUS, "INTEGER"},
+            {CREATETIME, "TEXT"},
+            {COUNTTIME, "TEXT"},
+            {INSERTTIME, "TEXT"}
+    };
+    /**
+     * Positions inside one entry of COLUMNS.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_TYPE = 1;
+
+    /**
+     * Positions of the column name and type in the rows of PRAGMA table_info.
+     */
+    private static final int INFO_NAME_INDEX = 1;
+    private static final int INFO_TYPE_INDEX = 2;
+
+    /**
+     * Name the stored table carries while updateTable rebuilds it.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
     @Override
     public  void createTable(SQLiteDatabase db) {
         // The table has no primary key or unique constraint, so one row per EXAM_ID holds only
         // because insertEXAM deletes before it inserts.
-        String sql = String.format("CREATE TABLE IF NOT EXISTS %s(" +
-                        "%s TEXT,%s TEXT,%s TEXT,%s INTEGER," +
-                        "%s INTEGER,%s TEXT,%s TEXT,%s TEXT" +
-                        ")",
-                TABLE_NAME,
-                CLASS_ID,EXAM_ID,EXAM_NAME,EXAM_FLAG,EXAM_STATUS,
-                CREATETIME,COUNTTIME,INSERTTIME
-        );
+        StringBuilder definition = new StringBuilder();
+        for (String[] column : COLUMNS)
+        {
+            if (definition.length() > 0)
+            {
+                definition.append(",");
+            }
+            definition.append(column[COLUMN_NAME]).append(" ").append(column[COLUMN_TYPE]);
+        }
+        String sql = String.format("CREATE TABLE IF NOT EXISTS %s(%s)",TABLE_NAME,definition);
         db.execSQL(sql);
     }
 
     @Override
     public void updateTable(SQLiteDatabase db) {
-        // Upgrading only reruns CREATE TABLE IF NOT EXISTS, so an existing table keeps its rows
-        // and its old schema.
-        createTable(db);
+        // CREATE TABLE IF NOT EXISTS never alters an existing table, so the stored layout is
+        // compared with COLUMNS first. A table that already matches is left alone.
+        List<String[]> stored = readStoredColumns(db);
+        if (stored.isEmpty())
+        {
+            createTable(db);
+        }
+        else if (!isCurrentLayout(stored))
+        {
+            rebuildTable(db, stored);
+        }
+    }
+
+    /**
+     * Reads name and declared type of each column of the stored table, in table order. The list is
+     * empty when the table does not exist.
+     */
+    private List<String[]> readStoredColumns(SQLiteDatabase db)
+    {
+        List<String[]> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery(String.format("PRAGMA table_info(%s)",TABLE_NAME),null);
+            for (int i = 0; cursor != null && i < cursor.getCount(); i++)
+            {
+                cursor.moveToPosition(i);
+                columns.add(new String[]{
+                        cursor.getString(INFO_NAME_INDEX),
+                        cursor.getString(INFO_TYPE_INDEX)
+                });
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * True when the stored columns equal COLUMNS in number, order, name and type. Case is ignored,
+     * as SQLite does.
+     */
+    private boolean isCurrentLayout(List<String[]> stored)
+    {
+        if (stored.size() != COLUMNS.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            String[] column = stored.get(i);
+            if (!COLUMNS[i][COLUMN_NAME].equalsIgnoreCase(column[COLUMN_NAME])
+                    || !COLUMNS[i][COLUMN_TYPE].equalsIgnoreCase(column[COLUMN_TYPE]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the stored table has every column of COLUMNS, wherever it stands.
+     */
+    private boolean hasAllColumns(List<String[]> stored)
+    {
+        for (String[] column : COLUMNS)
+        {
+            boolean found = false;
+            for (String[] candidate : stored)
+            {
+                if (column[COLUMN_NAME].equalsIgnoreCase(candidate[COLUMN_NAME]))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the stored table with one in the current layout. Rows are carried over only when
+     * every field is available; incomplete rows would pass for real exams, so the cache then
+     * starts empty instead.
+     */
+    private void rebuildTable(SQLiteDatabase db, List<String[]> stored)
+    {
+        // A failure at any step rolls back to the table as it was stored.
+        db.beginTransaction();
+        try
+        {
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s",OLD_TABLE_NAME));
+            db.execSQL(String.format("ALTER TABLE %s RENAME TO %s",TABLE_NAME,OLD_TABLE_NAME));
+            createTable(db);
+            if (hasAllColumns(stored))
+            {
+                // Copying by rowid keeps the order in which the rows were inserted.
+                db.execSQL(String.format("insert into %s (%s) select %s from %s order by rowid",
+                        TABLE_NAME,columnList(),columnList(),OLD_TABLE_NAME));
+            }
+            db.execSQL(String.format("DROP TABLE %s",OLD_TABLE_NAME));
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -130,9 +278,10 @@
         String delSql = String.format("delete from %s where %s=?",TABLE_NAME,EXAM_ID);
         database.execSQL(delSql,new Object[]{examEntity.getId()});
         String sql = String.format(Locale.getDefault(),
-                "insert into %s ( %s, %s, %s, %s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?)",
-                TABLE_NAME, CLASS_ID, EXAM_ID, EXAM_NAME, EXAM_FLAG, EXAM_STATUS, CREATETIME, COUNTTIME,INSERTTIME);
-        // The last value, INSERTTIME, is what clearOverData compares against its cutoff.
+                "insert into %s (%s) values (%s)",
+                TABLE_NAME, columnList(), valueMarks());
+        // The values must follow the order of COLUMNS. The last one, INSERTTIME, is what
+        // clearOverData compares against its cutoff.
         database.execSQL(sql,new Object[]{examEntity.getClassId(),
                 examEntity.getId(),
                 examEntity.getName(),
@@ -152,9 +301,10 @@
      */
     public synchronized List<ExamEntity> queryExams(String classId){
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // select * yields columns in table order, which the INDEX reads below rely on; INSERTTIME
-        // is fetched but not copied into the entity.
-        String sql = String.format(Locale.getDefault(),"select * from %s where %s=?",TABLE_NAME,CLASS_ID);
+        // The columns are selected in the order of COLUMNS, which the INDEX reads below rely on;
+        // INSERTTIME is fetched but not copied into the entity.
+        String sql = String.format(Locale.getDefault(),"select %s from %s where %s=?",
+                columnList(),TABLE_NAME,CLASS_ID);
         Cursor cursor = database.rawQuery(sql,new String[]{classId});
         // A null cursor returns null, while a class with no rows returns an empty list.
         if (cursor == null){
@@ -291,4 +441,34 @@
         }
         return true;
     }
+
+    /**
+     * All column names in the order of COLUMNS, separated by commas.
+     */
+    private static String columnList()
+    {
+        StringBuilder names = new StringBuilder();
+        for (String[] column : COLUMNS)
+        {
+            if (names.length() > 0)
+            {
+                names.append(",");
+            }
+            names.append(column[COLUMN_NAME]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * One bind mark per entry of COLUMNS, separated by commas.
+     */
+    private static String valueMarks()
+    {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
+    }
 }
